A caller that only cares about cards being inserted, or only about cards being removed, has no direct way to wait for that. waitForChange returns on any change in any reader, so the caller must query the list, find nothing, work out how much of its timeout is left and wait again. Please add waitForTerminals(state, timeout), which waits for the chosen kind of change only, keeps to the overall timeout, and returns the terminals where it happened, or an empty list if it did not. Existing waitForChange and list behaviour must stay as it is.

What waitForChange offers today is a yes or no: something moved in some reader. The kind of movement sits in the recorded cardState of each reader, and list filters on it in a separate step. That is enough for a caller who reacts to everything, but awkward for one who wants to say "wake me when a card goes in".

Take two readers, A holding a card and B empty, and a caller who wants an insertion within 10000 ms. The card in A is pulled after 4000 ms. Under the present lines waitForChange(10000) returns true, list(CARD_INSERTION) gives nothing, and the caller has to notice that 6000 ms remain and start again with that figure. If it restarts with 10000 instead, which is the easy mistake, every unrelated removal stretches the wait.

With the new method the same sequence is one call. The first round ends with A's removal, no reader matches CARD_INSERTION, and the remaining time becomes 10000 - 4000 = 6000. If a card goes into B at 7000 ms, B's state moves from 3 to 2, its cardState is CARD_INSERTION, and the call returns a list holding only B's terminal. If B stays empty, the second round runs out and the result is an empty list.

I want the loop in this class because the recorded states live here. The header comment says each stored reader state is sent to the backend and the returned states set every entry. So a card that goes in between two rounds should not be missed: the next round still sends the old state for that reader, and the backend can answer with the new one. An outside loop gets that too, but only by knowing how waits and list queries interact, which is exactly the knowledge I would like to spare callers.

The match after each round has to mean "changed in this round" and not "changed at some time". The comment in internalWaitForChange already promises that: every reader is updated, so an unchanged one reports CARD_PRESENT or CARD_ABSENT. In the example, A no longer reads as a removal after the second round. Since waitForTerminals now depends on this, I extend that comment so nobody later skips unchanged readers as an optimisation.

The same property has a cost. A change of the other kind that is passed over is gone from the recorded states once a later round completes, so list(CARD_REMOVAL) after the call does not show A. I considered collecting the ignored changes and putting them back, but then list would describe several waits at once, which contradicts how it reads now. Stating it in the KDoc is more honest; a caller who needs both kinds should use waitForChange.

Adding an option to waitForChange itself is the obvious alternative. It overrides an inherited method and returns Boolean, so the caller would still need a second query to learn which reader it was, and a reader could vanish in between. Returning the terminals from the states just recorded closes that gap. I walk the names in the order they were listed, so the result does not depend on the iteration order of the map.

Only CARD_INSERTION and CARD_REMOVAL are accepted. CARD_PRESENT and CARD_ABSENT describe a standing condition, where a caller would expect an immediate answer if it already holds, and ALL says nothing about a kind of change. Rejecting those three with IllegalArgumentException matches how a negative timeout is treated, and leaves room to give them a meaning later.

The timeout needs care around zero. I do not want a positive timeout to decay into 0, because a backend may well read that as "no limit". So once the remaining time is 0 or less the method returns an empty list instead of starting another round. When the caller passes 0 itself, it goes through unchanged in every round, just as waitForChange passes it. A round that reports no change always ends the call, so even a backend that answers 0 at once cannot turn this into a spinning loop.

The first wait on an instance stays special. The existing code makes a wait with timeout 1 to record every reader's state, and a card already inserted then reads as CARD_PRESENT. The new method goes through the same code, so a card that is in the reader before the first call is not reported as an insertion. That is consistent, though it may surprise a caller at startup, so the KDoc points to list(CARD_PRESENT) for that case. The elapsed time is counted from before that short wait, but the first round still gets the full timeout after it, so it can add its own length to the limit.

When no reader is available, waitForChange clears the stored states and throws IllegalStateException with the text "waitForChange: no card terminals available". I keep that text exactly and let the shared helper take the method name, so the new method reports its own name. This check runs in every round, so losing the last reader halfway also ends in that exception. A single unplugged reader among several simply drops out and is not returned as a removal, since it no longer has a recorded state to match.

To share the code I split waitForChange into listing the readers and recording one round of states. The recording part continues with the existing body, and waitForChange becomes a call to the two helpers. The test inside list for a recorded cardState moves into a small function used by both places, with the same null check and comparison. A few comments speak of "the first waitForChange"; since either method can now be the first wait, I reword those.

The constructors stay untouched, and the terminal factory, which builds the object with FennevioCardTerminals(fennevioJNI!!), needs no change. The new method lives on this class and not on the platform's CardTerminals type, so code that gets the object through that type probably has to cast before calling it. Two threads waiting on one instance would replace each other's recorded states; I do not try to solve that here.

Tests with a fake backend should pin down these things: an ignored removal followed by an insertion returns only the second reader; the second round receives a smaller timeout than the first and never 0 when the caller gave a positive one; a round without change gives an empty list; CARD_PRESENT, CARD_ABSENT, ALL and a negative timeout are refused; and an empty reader list throws with the right method name. A further case should run waitForChange and list as before, including the exact exception text, to show that the split leaves them alone.

@@ -4,8 +4,9 @@
  * name to TerminalInfo, keeping entries for readers still listed. It sends each stored reader
  * state to the backend, and the states that come back set every entry's cardState. list then
  * filters readers by that stored cardState for insertion and removal, or asks each terminal
- * directly for presence. Until the first waitForChange, insertion and removal queries fall back to
- * presence queries.
+ * directly for presence. Until the first wait, insertion and removal queries fall back to presence
+ * queries. waitForTerminals repeats such waits until the requested kind of change is recorded and
+ * returns the terminals in which it happened.
  */
 package android.smartcardio.fennevio
 
@@ -20,19 +21,20 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class FennevioCardTerminals : CardTerminals {
 
   private var fennevioJNI: IFennevioJNI? = null
   /**
-   * Set once the first waitForChange has recorded reader states; until then list has no earlier
+   * Set once the first wait has recorded reader states; until then list has no earlier
    * states to compare against.
    */
   @Volatile
   private var isInitialized: Boolean = false
   /**
-   * Each successful waitForChange swaps in a freshly built map, and a call that finds no readers
-   * clears it in place.
+   * Each successful wait swaps in a freshly built map, and a wait that finds no readers clears it
+   * in place. waitForTerminals may make several waits in one call.
    */
   @Volatile
   private var terminalInfoMap: MutableMap<String, TerminalInfo?> =
@@ -63,7 +65,7 @@
   @Throws(CardException::class, RemoteException::class)
   override fun list(state: State): List<CardTerminal> {
     var state = state
-    // Before the first waitForChange no cardState is recorded, so CARD_INSERTION is answered like
+    // Before the first wait no cardState is recorded, so CARD_INSERTION is answered like
     // CARD_PRESENT and CARD_REMOVAL like CARD_ABSENT.
     if (!isInitialized) {
       if (state == State.CARD_INSERTION) {
@@ -103,9 +105,7 @@
           // Only readers with a recorded entry can match. For example, if the last wait moved
           // reader A's state from 3 to 2, A's cardState is CARD_INSERTION, and A is returned for
           // CARD_INSERTION until the next wait.
-          val info = terminalInfoMap[readerName]
-          if (info != null && (info.cardState == state)
-          ) {
+          if (hasRecordedState(readerName, state)) {
             terminals.add(terminal)
           }
           continue
@@ -120,13 +120,90 @@
   override fun waitForChange(timeout: Long): Boolean {
     require(timeout >= 0) { "waitForChange: timeout must not be negative" }
 
+    return recordStates(listReadersToWaitOn("waitForChange"), timeout)
+  }
+
+  /**
+   * Waits until a card is inserted into or removed from any reader, as chosen by state, and returns
+   * the terminals in which that happened, in the order the readers are listed. Changes of the other
+   * kind do not end the wait. The list is empty if the wait ends without the requested change.
+   *
+   * The timeout is in milliseconds and covers the whole call, however many other changes occur
+   * meanwhile. A timeout of 0 is handed to the backend as it is, like in waitForChange.
+   *
+   * As with waitForChange, the first wait on an instance only records what is there, so a card
+   * already inserted by then is not reported as an insertion; use list(CARD_PRESENT) to find it. A
+   * reader that is unplugged is dropped and not reported as a removal.
+   *
+   * Afterwards list(CARD_INSERTION) and list(CARD_REMOVAL) reflect the last change only. Changes
+   * that were passed over on the way are no longer recorded.
+   *
+   * @throws IllegalArgumentException if state is neither CARD_INSERTION nor CARD_REMOVAL, or if
+   * timeout is negative
+   * @throws IllegalStateException if no reader is available, at the start or later in the wait
+   */
+  @Throws(CardException::class)
+  fun waitForTerminals(state: State, timeout: Long): List<CardTerminal> {
+    require(state == State.CARD_INSERTION || state == State.CARD_REMOVAL) {
+      "waitForTerminals: state must be CARD_INSERTION or CARD_REMOVAL"
+    }
+    require(timeout >= 0) { "waitForTerminals: timeout must not be negative" }
+
+    val start = System.nanoTime()
+    var remaining = timeout
+    while (true) {
+      // Listed anew for every round, so readers plugged in or out meanwhile are taken into account.
+      val readerNames = listReadersToWaitOn("waitForTerminals")
+      // A round without any change ends the call. This also keeps a timeout of 0 from spinning if
+      // the backend answers it at once.
+      if (!recordStates(readerNames, remaining)) {
+        return Collections.emptyList()
+      }
+      val terminals: MutableList<CardTerminal> = ArrayList()
+      for (readerName in readerNames) {
+        if (readerName != null && hasRecordedState(readerName, state)) {
+          terminals.add(internalGetTerminal(readerName))
+        }
+      }
+      if (terminals.isNotEmpty()) {
+        return Collections.unmodifiableList(terminals)
+      }
+      if (timeout > 0) {
+        remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        // Never starts a round with 0 here, because the backend may not treat that as expired.
+        if (remaining <= 0) {
+          return Collections.emptyList()
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists the readers for one wait. The caller's name goes into the message of the exception that
+   * is thrown when there are none.
+   */
+  private fun listReadersToWaitOn(caller: String): Array<String> {
     val readerNames = internalListReaders()
     // With no readers, stored states are dropped, so a reader that reappears starts from a fresh
     // FennevioTerminalInfo.
     if (readerNames == null || readerNames.isEmpty()) {
       terminalInfoMap.clear()
-      throw IllegalStateException("waitForChange: no card terminals available")
-    }
+      throw IllegalStateException("$caller: no card terminals available")
+    }
+    return readerNames
+  }
+
+  private fun hasRecordedState(readerName: String, state: State): Boolean {
+    val info = terminalInfoMap[readerName]
+    return info != null && info.cardState == state
+  }
+
+  /**
+   * Makes one wait on the given readers and stores the states that come back. Returns true if any
+   * reader's state changed.
+   */
+  @Throws(CardException::class)
+  private fun recordStates(readerNames: Array<String>, timeout: Long): Boolean {
     // The first call makes a wait with timeout 1 to record every reader's current state and
     // ignores its result. A card already inserted then reads as CARD_PRESENT after the real wait
     // below instead of as an insertion.
@@ -196,6 +273,7 @@
       readerStates ?: throw CardException("internalWaitForChange: cannot get reader status")
       // Returns true if any reader's state differs from the one sent. Every reader is updated, so
       // an unchanged one reports CARD_PRESENT or CARD_ABSENT, not its last insertion or removal.
+      // waitForTerminals relies on this to match only changes made during the latest wait.
       for (i in readerNames.indices) {
         val info = infoMap[readerNames[i]] as FennevioTerminalInfo?
         if (states[i] != readerStates[i]) {
